The remark built from an order detail page names one product at most. With several products priced "¥" only the first is kept, and with "到手¥" prices only the last, so the bookkeeping entry hides most of what was bought. The remark can even be a price or a label such as "运费".

The remark should name the order's distinct products in page order, joined by "、". Beyond three, it should show the first three followed by "等N种商品". "到手¥" rows keep priority over plain "¥" rows. Products shown after the order's totals must not leak in, and single-product remarks should stay as they are.

The remark is decided inside analysisBillDetail, one window at a time. Each call sees three neighbouring strings, and when the third starts with a price prefix the first is taken as the product name. What happens next depends on the prefix. For "到手¥" the remark is overwritten on every match, so the last product wins. For plain "¥" it is written only while empty, so the first product wins. Neither rule can describe an order with two products.

Take the page 商品A, x1, ¥5.00, 商品B, x1, ¥4.90, 合计, ¥9.90. Index 0 sees ¥5.00 in its third slot and sets the remark to 商品A. Index 3 sees ¥4.90, finds the remark already filled, and leaves it. 商品B is gone. If the two product prices read 到手¥5.00 and 到手¥4.90 instead, index 0 writes 商品A, index 3 replaces it with 商品B, and 商品A is gone. The user gets a total of 9.90 with half of its explanation.

The second weakness is that the first slot is never examined. On the page 商品A, ¥5.00, 商品B, ¥4.90, 合计, ¥9.90 the window at index 1 is ¥5.00, 商品B, ¥4.90. Its third slot is a price, so today the remark becomes the text ¥5.00. That is worse than an empty remark: the header comment says the structural parsing in JingDongOrderDetailSupport fills in when money, time or remark is missing, and a junk remark does not count as missing.

So simply appending each match to the existing remark is not enough. Keeping only the first "¥" match currently hides a lot of noise, because windows that start on a price or a quantity match as well. In the first example, index 5 is ¥4.90, 合计, ¥9.90, which also has a price in the third slot. An appending version would produce a remark ending in ¥4.90. Collecting every name requires deciding what a name is and where the product area ends.

I want that decision to be made over the whole page rather than inside the per-window function. Whether plain "¥" names count depends on whether any "到手¥" name turns up, and whether to keep going depends on what has been found so far. A single window knows neither, and threading that state through the shared AnalysisResultInfo would mean storing bookkeeping in a result object. A separate pass over the content, run right after the window loop, keeps the state in local variables. It repeats a cheap walk over a short list, which I accept for the clarity.

The pass looks at the same three-slot shape, so it finds names in the same positions as before. It stops two short of the end, which loses nothing: the last two windows get an empty third string, and an empty string never starts with a price prefix. A page with fewer than three strings gives an empty range and therefore no names.

A candidate is rejected when it is blank, starts with either price prefix, is one of the known order labels, or is just a quantity mark such as x1 or ×2. The labels are 商品总额, 运费, 合计, 支付时间 and 支付方式; the last three are texts this analyzer already keys on, and the first two are the usual rows that sit beside the total. I leave the upper-case X out of the quantity pattern, since a short model name could look like that.

The end of the product area matters because a detail page probably shows other goods further down, and those carry prices too. Once at least one name is known, the pass stops at the first window whose first or second slot is a label. Checking the second slot as well catches a stray text sitting directly before the totals, such as a service promise followed by 商品总额 and its amount. The condition on having a name already is deliberate. On the short page 商品A, 合计, ¥9.90 the window at index 0 has a label in the middle, yet today it gives 商品A, and it should still do so.

Priority between the two prefixes stays as it works now in spirit: any "到手¥" match currently beats every plain match, so names from "到手¥" rows are used when there are any, and plain rows otherwise. Merging both groups would be tempting for mixed pages, but where a plain price and a net price stand next to each other the plain match could bring in a neighbouring text twice over. The cost is that on a mixed page a product with only a plain price stays out of the remark, as it does today. One thing does shift: a "到手¥" row below the totals no longer displaces a name found above them, which is what the stop rule is for.

For the text itself, a single name goes through untouched, without trimming, so one-product orders keep their remark. Two or three names are joined by "、". Product titles can be long, so beyond three I cut the list and add the count of distinct names: five products A to E read as A、B、C等5种商品. The same title appearing twice, for instance in two colours, counts once, because repeating an identical name tells the user nothing. A linked set gives both the distinctness and the page order.

Running the earlier examples through this, the first page gives 商品A、商品B: index 0 and index 3 supply names, the windows between them have no price in the third slot, and index 5 stops the pass because 合计 is its second slot. The "到手¥" version gives the same remark. The page that used to yield ¥5.00 now yields an empty remark, since its matching windows start on ¥5.00 and ¥4.90, and that leaves room for the structural parsing to supply one.

With that in place, analysisBillDetail has no reason to touch the remark. Both of its price branches also add the 购物 category in the same way, so they collapse into one condition on either prefix, and the category outcome does not change, even for label rows. The function is public and keeps its name and parameters, but anyone calling it directly would no longer get a remark from it. The analyzer itself is constructed with the JingDongAnalyzer that owns it, and direct calls to this function from elsewhere are improbable, though worth a quick search before merging.

Several comments describe the old rule and have to follow. The file header should mention where the remark comes from. The example above the loop says index 0 sets the remark, which becomes false; that window now only contributes the category. The function's own description should say that the remark is handled elsewhere, so nobody puts it back into the window by habit.

Tests should pin the remark for one, two, three and five products, with the exact suffix in the last case, and for both price prefixes. I also want cases for a repeated name, for the two-slot layout that used to return a price, for a label row such as 运费 with a price in its third slot, and for priced goods after 合计 that must stay out. The short page with 合计 directly after the name deserves its own check, because it guards the one condition that is easiest to simplify away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns the on-screen text of a JingDong order detail page into a transaction result. `analyze`
  * checks the page name, then slides a three-string window over `contentList`, and
- * `analysisBillDetail` fills one shared `AnalysisResultInfo` as it goes. If money, time or remark
+ * `analysisBillDetail` fills one shared `AnalysisResultInfo` as it goes. The remark comes from a
+ * second pass that gathers the product names of the whole order. If money, time or remark
  * is still missing and the page looks like an order detail, `JingDongOrderDetailSupport` fills the
  * gaps. The callback fires only when both money and time are set.
  */
@@ -30,6 +31,20 @@
     NodeAnalyzer {
     companion object {
         private const val TAG = "JingDongTransactionDetailNodeAnalyzer"
+
+        private const val PRICE_PREFIX = "¥"
+        private const val NET_PRICE_PREFIX = "到手¥"
+
+        // A remark lists at most this many products, longer orders end with the product count.
+        private const val MAX_REMARK_PRODUCTS = 3
+        private const val PRODUCT_NAME_SEPARATOR = "、"
+
+        // Labels of the rows around the order total. They are never product names, and the first
+        // one after a product marks the end of the product area.
+        private val ORDER_INFO_LABELS = setOf("商品总额", "运费", "合计", "支付时间", "支付方式")
+
+        // Quantity marks such as "x", "x1" or "×2".
+        private val QUANTITY_REGEX = Regex("[x×]\\s*\\d*")
     }
 
     override fun analyze(
@@ -67,7 +82,7 @@
             }
         } else {
             // Each index sees its text plus the next two. For example, with
-            // ["商品A","x","¥9.90","合计","¥9.90"], index 0 sets the remark to "商品A" because its third
+            // ["商品A","x","¥9.90","合计","¥9.90"], index 0 adds the "购物" category because its third
             // slot starts with "¥". Index 3 sets the money from "¥9.90".
             for (index in content.indices) {
                 val textStr1 = content[index]
@@ -76,6 +91,9 @@
                 val textStr3 = if (index < content.size - 2) content[index + 2] else ""
                 analysisBillDetail(textStr1, textStr2, textStr3, analysisResultInfo)
             }
+            // The remark needs the whole page: one window cannot tell which products come before or
+            // after it. It stays empty when no product name is found.
+            analysisResultInfo.remark = buildRemark(collectProductNames(content))
         }
 
         // 逐条解析结果不完整时，按订单详情页结构兜底解析
@@ -116,7 +134,8 @@
 
     /**
      * Updates `bean` in place for a single window position. Several positions can each write
-     * fields, and later writes to the same field replace earlier ones.
+     * fields, and later writes to the same field replace earlier ones. The remark is not written
+     * here, see `collectProductNames`.
      */
     fun analysisBillDetail(
         textStr1: String,
@@ -124,21 +143,10 @@
         textStr3: String,
         bean: AnalysisResultInfo
     ) {
-        // "到手¥" does not start with "¥", so the two branches never both run. This branch
-        // overwrites the remark on every match, so the last match wins. The plain "¥" branch below
-        // keeps the first remark.
-        val isJdDaoJiaTong = textStr3.startsWith("到手¥")
-        if (isJdDaoJiaTong) {
+        // "到手¥" does not start with "¥", so both prefixes have to be checked.
+        if (textStr3.startsWith(NET_PRICE_PREFIX) || textStr3.startsWith(PRICE_PREFIX)) {
             if (!bean.categoryTokens.contains("购物")) {
                 bean.categoryTokens.add("购物")
-            }
-            bean.remark = textStr1
-        } else if (textStr3.startsWith("¥")) {
-            if (!bean.categoryTokens.contains("购物")) {
-                bean.categoryTokens.add("购物")
-            }
-            if (bean.remark.isEmpty()) {
-                bean.remark = textStr1
             }
         }
         // A later "合计" overwrites both the money and the `PAY` type set by an earlier one.
@@ -164,4 +172,56 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct product names of the order in page order. A name is a text whose second
+     * next neighbour is a price. Names from "到手¥" rows are preferred, names from plain "¥" rows
+     * are used only when there are no others.
+     */
+    private fun collectProductNames(content: List<String>): List<String> {
+        val netPricedNames = LinkedHashSet<String>()
+        val listPricedNames = LinkedHashSet<String>()
+        for (index in 0 until content.size - 2) {
+            val name = content[index]
+            val hasNames = netPricedNames.isNotEmpty() || listPricedNames.isNotEmpty()
+            // Priced goods below the order total do not belong to the order. Before the first name
+            // the labels do not stop the search, so ["商品A","合计","¥9.90"] still gives "商品A".
+            if (hasNames && (name in ORDER_INFO_LABELS || content[index + 1] in ORDER_INFO_LABELS)) {
+                break
+            }
+            if (!isProductName(name)) {
+                continue
+            }
+            val price = content[index + 2]
+            if (price.startsWith(NET_PRICE_PREFIX)) {
+                netPricedNames.add(name)
+            } else if (price.startsWith(PRICE_PREFIX)) {
+                listPricedNames.add(name)
+            }
+        }
+        return if (netPricedNames.isNotEmpty()) netPricedNames.toList() else listPricedNames.toList()
+    }
+
+    /**
+     * Prices, quantities and order labels can also stand two places before a price.
+     */
+    private fun isProductName(text: String): Boolean {
+        return text.isNotBlank() &&
+            !text.startsWith(PRICE_PREFIX) &&
+            !text.startsWith(NET_PRICE_PREFIX) &&
+            text !in ORDER_INFO_LABELS &&
+            !QUANTITY_REGEX.matches(text)
+    }
+
+    /**
+     * Joins the names into one remark. A single name is returned unchanged, no names give "".
+     */
+    private fun buildRemark(productNames: List<String>): String {
+        val listedNames = productNames.take(MAX_REMARK_PRODUCTS).joinToString(PRODUCT_NAME_SEPARATOR)
+        return if (productNames.size > MAX_REMARK_PRODUCTS) {
+            "${listedNames}等${productNames.size}种商品"
+        } else {
+            listedNames
+        }
+    }
 }
